Every Object overload in this handler repeats the full dispatch call with its own hard-coded event key. Each key is meant to copy the key of the typed overload that ActivityAdHandlerChain forwards that callback to, but only comments tie the two together. If someone later changes a typed overload's key, the Object path keeps sending the old one, and the same event quietly reaches the controller under two keys. The Object overloads should take their key from the typed overloads, so each key is decided in one place. What reaches the controller today must stay exactly the same.

Each callback in this handler has two forms. One takes JSONObject, WebView and Activity, with an optional value. The other takes JSONObject and Objects. Every method ends in exactly one call to AdsEventController.dispatchViewEvent, or to dispatchViewEventWithData when a value is present. That call passes the owner, a JsonKeys constant, the fixed eventName and the callback's arguments, and the Object forms cast view to WebView and activity to Activity inline.

The mapping in the Object forms is deliberately skewed. Object handleShow sends REFRESH_EVENT, Object handleHide sends OPEN_EVENT, Object handleOpen sends CLOSE_EVENT, Object handleClose sends SHOW_EVENT and Object handleRefresh sends HIDE_EVENT. Among the value-carrying forms, Object handleShow sends DATA_EVENT, Object handleOpen sends DATA_EVENT and Object handleClose sends REFRESH_DATA_EVENT. The header comment explains the pattern: each Object overload sends the key of the typed overload the chain forwards it to, so an event arrives with the same key whichever path it takes.

That promise rests on nothing but the per-method comments. The Object handleShow with a value spells out DATA_EVENT in an eight-line call. That is right only because the typed value-carrying handleHide also says DATA_EVENT, and nothing in the code links the two. If anyone gives that typed handleHide its own key, or changes any other typed key, every Object overload pointing at it goes stale and compiles without complaint. The duplication is also the bulk of the Object section. Three value-carrying calls of seven or eight lines each copy arguments that the typed overloads already handle.

My fix is to make each Object overload cast its arguments and call the typed overload it stands for, exactly as the chain's forwarding is described. Object handleShow calls the typed handleRefresh, and the value-carrying Object handleShow calls the value-carrying typed handleHide. Object handleHide calls typed handleOpen, Object handleOpen calls typed handleClose, and Object handleClose calls typed handleShow. The value-carrying Object handleClose calls the value-carrying typed handleRefresh, and Object handleRefresh calls typed handleHide. The value-carrying Object handleOpen, which the chain does not override, calls the value-carrying typed handleOpen, because that is the overload whose DATA_EVENT it already copies. After this, the JsonKeys constants appear only in the typed overloads.

I considered a different route: private helpers that take the key and make the dispatch call, called by both forms. That still leaves a key written out in every Object overload, so the drift problem stays. It also needs a parameter type for the key, and nothing in this class shows whether the JsonKeys constants are strings, ints or something else. A lookup table from callback to key has the same typing problem, and it adds machinery this small final class does not need. Calling the typed method directly is the plainest way to say "same as that one".

Overload resolution needs a check. In the Object handleShow, the call handleRefresh(json, (WebView)view, (Activity)activity) has static argument types JSONObject, WebView and Activity. Both handleRefresh(JSONObject, Object, Object) and handleRefresh(JSONObject, WebView, Activity) apply, and the typed one is strictly more specific, so it wins. The same holds for the four-argument calls: with value typed as Object, (JSONObject, WebView, Object, Activity) beats (JSONObject, Object, Object, Object). So no Object overload can end up calling itself or another Object overload. WebViewHandlerAdapter probably declares nothing else under these names that could make a call ambiguous. If it did, compiling the class would show it.

Every method is final and the class is final, so the typed overload I call is always the body written here. No subclass can step in and change what the Object path dispatches.

Cast behaviour stays the same. Today a view that is not a WebView throws ClassCastException at the cast inside the dispatch call's arguments, so dispatchViewEvent is never reached. Afterwards the cast sits in the arguments of the typed call, so the exception comes before the typed overload runs and again nothing is dispatched. Null still passes through both casts and arrives at the controller as null, as the existing comment on Object handleShow says. I keep that comment, reworded to name the forwarding.

Take an example. Object handleShow is called with json J, a WebView W passed as Object, and an Activity A passed as Object. Today it calls dispatchViewEvent(owner, REFRESH_EVENT, eventName, J, W, A). Afterwards it calls typed handleRefresh(J, W, A), whose body makes exactly that call. The value-carrying Object handleClose called with J, W, the string "x" and A today calls dispatchViewEventWithData(owner, REFRESH_DATA_EVENT, eventName, J, W, "x", A). Afterwards it goes through the value-carrying typed handleRefresh, which dispatches REFRESH_DATA_EVENT with the same arguments in the same order. If view is a String instead, both versions throw ClassCastException and dispatch nothing.

The value-carrying Object handleShow and Object handleOpen both end in DATA_EVENT. One goes through typed handleHide and the other through typed handleOpen. The typed handleHide already carries a comment saying the controller cannot tell those two apart. Separating them would mean a new key that the controller and anything reading dispatched events would have to understand. That is a protocol change and is not part of this task, so that comment stays. I only add that the value-carrying Object handleShow also arrives there.

The documentation follows the new shape. The header comment now says that each Object overload casts its arguments and calls a typed overload, and that the keys are chosen only in the typed overloads. Its opening sentence, that every callback becomes one call to dispatchViewEvent or dispatchViewEventWithData, is still true, because each Object path reaches exactly one typed body and each typed body makes exactly one dispatch call. On the typed side I add a one-line note to each overload that an Object overload now reaches. That way, someone changing a typed key sees straight away that the Object path changes with it. The existing comment on the value-carrying typed handleRefresh, that it is the only typed value-carrying overload with its own key, stays true and gets the same note appended.

Nothing outside the class changes. The constructor keeps its signature, so AdsEventController's setupActivityAdHandler(data, null, new ActivityListenerHandler(this, value)) builds the handler as before. The owner and eventName fields are untouched. Every public method keeps its signature and final modifier, so whatever the chain or the adapter expects is still there.

A test should drive each of the eight Object overloads with real WebView and Activity instances and a recording controller. For each call it should check that exactly one dispatch happens, with the same key, eventName, json, view, value and activity as calling the corresponding typed overload directly. It should also check that null view and null activity reach the controller as null, and that a view of the wrong type throws ClassCastException with no dispatch recorded. The most useful case guards against future drift: change the key expected from a typed overload and confirm that the Object path reports the new key too.

@@ -3,8 +3,10 @@
  * dispatchViewEventWithData when an extra value is present, passing the owner, a JsonKeys event
  * key, the fixed event name and the callback's own arguments. Each typed overload sends the key
  * named after it, except that the value-carrying handleOpen and handleHide both send DATA_EVENT.
- * Each Object overload that ActivityAdHandlerChain also overrides sends the key of the typed
- * overload the chain forwards it to, so an event gets the same key by either path.
+ * Each Object overload that ActivityAdHandlerChain also overrides casts its arguments and calls
+ * the typed overload the chain forwards it to, and the value-carrying Object handleOpen calls the
+ * value-carrying typed handleOpen. Keys are therefore chosen only in the typed overloads, so an
+ * event gets the same key by either path.
  */
 package com.dralatec.traceback.ads;
 
@@ -34,82 +36,65 @@
     }
     @Override
     public final void handleShow(JSONObject json, Object view, Object activity) {
-        // Sends REFRESH_EVENT because the chain sends Object handleShow to typed handleRefresh;
+        // Forwards to typed handleRefresh, as the chain does, so the key is REFRESH_EVENT;
         // wrong argument types throw ClassCastException at the casts, while null passes through.
-        AdsEventController.dispatchViewEvent(this.owner, JsonKeys.REFRESH_EVENT, this.eventName, json, (WebView)view, (Activity)activity);
+        handleRefresh(json, (WebView)view, (Activity)activity);
     }
 
     @Override
     public final void handleShow(JSONObject json, Object view, Object value, Object activity) {
-        // Sends DATA_EVENT, matching the value-carrying typed handleHide that the chain forwards
-        // this overload to.
-        AdsEventController.dispatchViewEventWithData(
-        		this.owner, 
-        		JsonKeys.DATA_EVENT, 
-        		this.eventName, 
-        		json, 
-        		(WebView)view, 
-        		value, 
-        		(Activity)activity);
+        // Forwards to the value-carrying typed handleHide, as the chain does, so the key is
+        // DATA_EVENT.
+        handleHide(json, (WebView)view, value, (Activity)activity);
     }
     @Override
     public final void handleHide(JSONObject json, Object view, Object activity) {
-        // Sends OPEN_EVENT, the key of typed handleOpen.
-        AdsEventController.dispatchViewEvent(this.owner, JsonKeys.OPEN_EVENT, this.eventName, json, (WebView)view, (Activity)activity);
+        // Forwards to typed handleOpen, so the key is OPEN_EVENT.
+        handleOpen(json, (WebView)view, (Activity)activity);
     }
     @Override
     public final void handleOpen(JSONObject json, Object view, Object activity) {
-        // Sends CLOSE_EVENT, the key of typed handleClose.
-        AdsEventController.dispatchViewEvent(this.owner, JsonKeys.CLOSE_EVENT, this.eventName, json, (WebView)view, (Activity)activity);
+        // Forwards to typed handleClose, so the key is CLOSE_EVENT.
+        handleClose(json, (WebView)view, (Activity)activity);
     }
     @Override
     public final void handleOpen(JSONObject json, Object view, Object value, Object activity) {
-        // The chain does not override this overload; DATA_EVENT matches the value-carrying typed
-        // handleOpen.
-        AdsEventController.dispatchViewEventWithData(
-        			this.owner, 
-        			JsonKeys.DATA_EVENT, 
-        			this.eventName, 
-        			json, 
-        			(WebView)view, 
-        			value, 
-        			(Activity)activity);
+        // The chain does not override this overload; it forwards to the value-carrying typed
+        // handleOpen, so the key is DATA_EVENT.
+        handleOpen(json, (WebView)view, value, (Activity)activity);
     }
     @Override
     public final void handleClose(JSONObject json, Object view, Object activity) {
-        // Sends SHOW_EVENT, the key of typed handleShow.
-        AdsEventController.dispatchViewEvent(this.owner, JsonKeys.SHOW_EVENT, this.eventName, json, (WebView)view, (Activity)activity);
+        // Forwards to typed handleShow, so the key is SHOW_EVENT.
+        handleShow(json, (WebView)view, (Activity)activity);
     }
     @Override
     public final void handleClose(JSONObject json, Object view, Object value, Object activity) {
-        // Sends REFRESH_DATA_EVENT, matching the value-carrying typed handleRefresh.
-        AdsEventController.dispatchViewEventWithData(
-        			this.owner, 
-        			JsonKeys.REFRESH_DATA_EVENT, 
-        			this.eventName, 
-        			json, 
-        			(WebView)view, 
-        			value, (Activity)activity);
+        // Forwards to the value-carrying typed handleRefresh, so the key is REFRESH_DATA_EVENT.
+        handleRefresh(json, (WebView)view, value, (Activity)activity);
     }
     @Override
     public final void handleRefresh(JSONObject json, Object view, Object activity) {
-    	// Sends HIDE_EVENT, the key of typed handleHide.
-    	AdsEventController.dispatchViewEvent(this.owner, JsonKeys.HIDE_EVENT, this.eventName, json, (WebView)view, (Activity)activity);
+    	// Forwards to typed handleHide, so the key is HIDE_EVENT.
+    	handleHide(json, (WebView)view, (Activity)activity);
     }
 	@Override
 	public final void handleRefresh(
 			JSONObject json, 
 			WebView webView, 
 			Activity activity) {
+		// Also reached from the Object handleShow overload without a value.
 		AdsEventController.dispatchViewEvent(this.owner, JsonKeys.REFRESH_EVENT, this.eventName, json, webView, activity);
 	}
 	@Override
 	public final void handleOpen(JSONObject json, WebView webView, Activity activity) {
+		// Also reached from the Object handleHide overload.
 		AdsEventController.dispatchViewEvent(this.owner, JsonKeys.OPEN_EVENT, this.eventName, json, webView, activity);
 	}
 	@Override
 	public final void handleOpen(JSONObject json, WebView webView, Object value,
 			Activity activity) {
+		// Also reached from the value-carrying Object handleOpen overload.
 		AdsEventController.dispatchViewEventWithData(
         		this.owner, 
         		JsonKeys.DATA_EVENT, 
@@ -122,8 +107,9 @@
 	@Override
 	public final void handleHide(JSONObject json, WebView webView, Object value,
 			Activity activity) {
-		// Makes exactly the same call as the value-carrying handleOpen, so the controller cannot
-		// tell which of the two fired.
+		// Also reached from the value-carrying Object handleShow overload. Makes exactly the same
+		// call as the value-carrying handleOpen, so the controller cannot tell which of the two
+		// fired.
 		AdsEventController.dispatchViewEventWithData(
         		this.owner, 
         		JsonKeys.DATA_EVENT, 
@@ -136,16 +122,19 @@
 	@Override
 	public final void handleHide(JSONObject json, WebView webView,
 			Activity activity) {
+		// Also reached from the Object handleRefresh overload.
 		AdsEventController.dispatchViewEvent(this.owner, JsonKeys.HIDE_EVENT, this.eventName, json, webView, activity);
 	}
 	@Override
 	public final void handleShow(JSONObject json, WebView webView, Activity activity) {
+		// Also reached from the Object handleClose overload without a value.
 		AdsEventController.dispatchViewEvent(this.owner, JsonKeys.SHOW_EVENT, this.eventName, json, webView, activity);
 	}
 	@Override
 	public final void handleRefresh(JSONObject json, WebView webView, Object value,
 			Activity activity) {
-		// The only typed value-carrying overload with a key of its own.
+		// The only typed value-carrying overload with a key of its own; also reached from the
+		// value-carrying Object handleClose overload.
 		AdsEventController.dispatchViewEventWithData(
         		this.owner, 
         		JsonKeys.REFRESH_DATA_EVENT, 
@@ -158,6 +147,7 @@
 	@Override
 	public final void handleClose(JSONObject json, WebView webView,
 			Activity activity) {
+		// Also reached from the Object handleOpen overload without a value.
 		AdsEventController.dispatchViewEvent(this.owner, JsonKeys.CLOSE_EVENT, this.eventName, json, webView, activity);
 	}
 
